The primer test checks that location is granted and its service is running only after the permission has been answered. If either were already true earlier in the run, the test would still pass. It should also show that neither holds while the request is pending, so a pass proves the user's answer caused both.

The closing checks look at the end state only. The loop over getNextStartedService takes every service still queued on the application, and nothing near the permission request empties that queue. A FalconLocationService started before the user answers therefore ends up in the started list and satisfies the contains check. The isLocationGranted check has the same gap: it is true after the grant, but nothing near the request says it was false before.

The useful moment to look is after the accept click has produced the request and before grantPermissions runs. There I assert that DeviceCapabilities reports location as not granted and that FalconLocationService is not among the services started so far. Reading the queue at that point also empties it, so the later read holds only what came afterwards. Checking at the top of the test would be weaker, because a start caused by the accept click itself would slip through. The queue is now read twice, so I move the loop into a small private helper that returns the class names, instead of writing it out again.

Suppose the service is started once before the answer and the answer starts nothing. Today the list contains FalconLocationService, contains gives true and the check passes. With the new lines the check at the pending request finds the name and fails right there. In the expected run, the first read gives a list without that name, the answer starts the service, and the second read contains it, so both checks hold.

Other services may well be started earlier; they are taken off the queue and ignored, since only the one name matters. The isLocationGranted and isFinishing checks at the end stay as they are. One assumption still has to be checked by running the test: that the setup with paired aids leaves location ungranted. It probably does, since the accept click leads to a permission request at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import com.dornevia.falcon.controls.dialogs.TermsAgreementDialog;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,27 @@
     assertTrue(primer.findViewById(R.id.button_accept).isEnabled());
     primer.findViewById(R.id.button_accept).performClick();
     ShadowActivity.PermissionsRequest request = shadowOf(primer).getLastRequestedPermission();
+    // Nothing may happen before the user answers. Taking the services here also leaves only those
+    // started by the answer for the check at the end.
+    assertFalse(new DeviceCapabilities(app).isLocationGranted());
+    assertFalse(takeStartedServices(app).contains(FalconLocationService.class.getName()));
     shadowOf(app).grantPermissions(request.requestedPermissions); // the user allows it
     // The results array holds two grants, so it matches a request for two permissions.
     primer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     AppHost.advance(100);
 
+    assertTrue(takeStartedServices(app).contains(FalconLocationService.class.getName()));
+    assertTrue(new DeviceCapabilities(app).isLocationGranted());
+    assertTrue(primer.isFinishing()); // back home
+  }
+
+  // Collects every service started since the last call, so checks do not depend on start order.
+  private static List<String> takeStartedServices(Application app) {
     List<String> started = new ArrayList<>();
-    // Collects every service started since, so the check does not depend on start order.
     for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
       started.add(service.getComponent().getClassName());
     }
-    assertTrue(started.contains(FalconLocationService.class.getName()));
-    assertTrue(new DeviceCapabilities(app).isLocationGranted());
-    assertTrue(primer.isFinishing()); // back home
+    return started;
   }
 }
